When a tap or long press on the horizontal list does nothing, there is no way to tell why. The gesture listener quietly drops the event if the touch point misses every child, if touch is blocked, or if no item listener is set. All three cases look the same to anyone debugging. Scrolling has a similar blind spot: the distance is truncated into the pending offset but rounded for the applied scroll, so the two can drift apart. We want debug-level diagnostics for these decisions. They should stay silent unless debug logging is switched on for the tag, and must not change any gesture behaviour.

The listener turns raw gestures into list behaviour. Down and fling are passed straight to the list view. Scroll, tap and long press each make decisions of their own, and right now none of those decisions leaves a trace. In onLongPress the early return merges two different situations into one condition, `clickedIndex < 0 || listView.touchBlocked`. A long press that landed between children and a long press during a blocked period end the same way: the method returns. If no long click listener is set, the method also falls off the end without a sound. In onSingleTapConfirmed it is the same. A miss, a block and a missing item click listener all reach the view-wide click branch or the final `return false` with nothing to tell them apart.

The scroll path has a quieter issue that is worth making observable. `pendingScrollX` gets `(int) distanceX` while `applyScroll` gets `Math.round(distanceX)`. The comment there already admits this. With distanceX 3.6 the pending offset grows by 3 and the scroll applied is 4. With distanceX -2.6 the pending offset grows by -2 and the scroll applied is -3. Summed over a drag, the two numbers can diverge by up to one pixel per event. That may well be intended, but when someone is chasing a layout that jumps after a drag, they need to see both values and the resulting `pendingScrollX`, event by event.

So the change is about diagnostics, not behaviour. I use `android.util.Log`, which is part of the platform this class already builds on, so the dependency is not new. Every call is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. I put that check behind a small private static helper so the guard reads the same everywhere. The guard matters most in onScroll, which fires many times per second during a drag. Without it, each event would build a string through concatenation even on release builds where nobody reads the output. With the guard, the disabled cost is one tag lookup and no allocation.

The tag needs some care. `Log.isLoggable` throws IllegalArgumentException on older platform versions when the tag is longer than 23 characters. The class name, HorizontalGestureListener, is 25 characters, so the tag cannot simply be the simple class name. I use "HorizontalGesture", which fits easily and is still clearly tied to this class. I note the limit next to the constant so nobody "fixes" it back to the class name later.

In onLongPress I split the combined condition into two ifs: one for `clickedIndex < 0` and one for `listView.touchBlocked`. Each returns exactly as before, and each first logs its own reason. The miss case reports the truncated touch coordinates, the same `(int)` casts already passed to `getChildIndex`. The blocked case reports which child index was hit and ignored. Splitting is safe because the original `||` only guarded a return and `touchBlocked` is a plain field read, so evaluation order has no side effects. The existing comment, that a negative index means nothing is reported, stays accurate.

Further down in onLongPress, after the haptic feedback decision, I log the computed position and whether the listener returned true. For firstItemIndex 10 and child index 2, the output reads position 12 with handled=true or handled=false, which also explains whether haptic feedback should have fired. The case where `onItemLongClickListener` is null gets an else branch that only logs. Before, that path did nothing; afterwards it still does nothing except write a debug line.

In onScroll I pull the truncated and rounded distances into locals before using them. That lets the log line show exactly what was added to `pendingScrollX` and what was handed to `applyScroll`, together with the new `pendingScrollX`. The values are identical to the expressions they replace, since both computations are pure. `setTouchScrolling`, `setCurrentScrollState`, `resetTouchState` and `requestLayout` are untouched and keep their order. The log sits between `applyScroll` and `requestLayout`, so it reports the state after the offset update but before layout runs.

In onSingleTapConfirmed I keep the existing control flow and only add observation points. A successful item click logs its position just before `return true`. A hit child with no item click listener logs that fact inside the outer if; the blank line that used to close that block is replaced by this. When the outer condition fails, an else branch logs either the miss with coordinates or the block with the child index. It chooses between them by re-checking `clickedIndex < 0`. If both a miss and a block apply, it reports the miss, the more basic of the two reasons. Forwarding to `viewClickListener` also gets a line before `onClick`, so a reader can see that the tap became a view-wide click and that the method still returns false. The comment about that branch stays true.

I considered logging inside HorizontalListView's `getChildIndex` or `onFling` instead. But the reason an event was dropped is known only here, where the result of `getChildIndex` meets `touchBlocked` and the listener null checks. Logging in the list view would show that a lookup happened, not what became of it. Fling and down are pure delegations, so logging them here would add noise with no decision behind it; I leave them alone.

Callers are unaffected. The list view constructs this listener with `new HorizontalGestureListener(this)` and hands it to a GestureDetector. The constructor, the `listView` field and every override signature stay as they are. Return values are the same on every path: true after an item click and from onScroll, false otherwise in onSingleTapConfirmed, and onDown and onFling still pass through the list view's results. No field of the list view changes in a new way.

Edge cases to keep in mind. With debug logging off, nothing is built or written. Coordinates are logged as the same truncated ints the hit test used, so a logged miss can be checked directly against child bounds. A distanceX that is a whole number, such as 5.0, gives identical truncated and rounded values, and the log makes that visible too. Negative halves follow `Math.round`: -2.5 rounds to -2 and truncates to -2.

A test should switch debug logging on for the tag and check the branches: a tap outside all children, a tap while `touchBlocked` is set, a tap on a child with no item listener, and a long press returning false. Each should produce its own message and the same return value and side effects as before. It should also pin down that onScroll with 3.6 still adds 3 to `pendingScrollX` and applies 4.

@@ -6,6 +6,7 @@
  */
 package com.quarolin.magicsales.view;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -15,6 +16,9 @@
 class HorizontalGestureListener extends GestureDetector.SimpleOnGestureListener {
 	// ~ Instance fields
 	// --------------------------------------------------------------------------------------------
+
+	// Kept within the 23-character limit that Log.isLoggable enforces on older platforms.
+	private static final String TAG = "HorizontalGesture";
 
 	final HorizontalListView listView;
 
@@ -47,7 +51,17 @@
 		final int clickedIndex = listView.getChildIndex(
 														(int) motionEvent.getX(),
 														(int) motionEvent.getY());
-		if (clickedIndex < 0 || listView.touchBlocked) {
+		if (clickedIndex < 0) {
+			if (isDebugLoggable()) {
+				Log.d(TAG, "onLongPress: no child at (" + (int) motionEvent.getX() + ", "
+						+ (int) motionEvent.getY() + ")");
+			}
+			return;
+		}
+		if (listView.touchBlocked) {
+			if (isDebugLoggable()) {
+				Log.d(TAG, "onLongPress: touch blocked, ignoring child " + clickedIndex);
+			}
 			return;
 		}
 		View childView = listView.getChildAt(clickedIndex);
@@ -67,6 +81,12 @@
 			if (handled) {
 				listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 			}
+			if (isDebugLoggable()) {
+				Log.d(TAG, "onLongPress: position " + position + " handled=" + handled);
+			}
+		} else if (isDebugLoggable()) {
+			Log.d(TAG, "onLongPress: child " + clickedIndex
+					+ " hit but no item long click listener is set");
 		}
 	}
 
@@ -78,8 +98,14 @@
 		listView.resetTouchState();
 		// pendingScrollX takes the truncated distance while applyScroll gets the rounded one.
 		// Example: distanceX 3.6 adds 3 to pendingScrollX and scrolls by 4.
-		listView.pendingScrollX += (int) distanceX;
-		listView.applyScroll(Math.round(distanceX));
+		int truncatedDistance = (int) distanceX;
+		int roundedDistance = Math.round(distanceX);
+		listView.pendingScrollX += truncatedDistance;
+		listView.applyScroll(roundedDistance);
+		if (isDebugLoggable()) {
+			Log.d(TAG, "onScroll: distanceX=" + distanceX + " pendingScrollX+=" + truncatedDistance
+					+ " applyScroll(" + roundedDistance + ") pendingScrollX=" + listView.pendingScrollX);
+		}
 		listView.requestLayout();
 		return true;
 	}
@@ -101,16 +127,37 @@
 														.onItemClick(listView, childView, position,
 																listView.adapter
 																				.getItemId(position));
+				if (isDebugLoggable()) {
+					Log.d(TAG, "onSingleTapConfirmed: item click at position " + position);
+				}
 				return true;
 			}
-
+			if (isDebugLoggable()) {
+				Log.d(TAG, "onSingleTapConfirmed: child " + clickedIndex
+						+ " hit but no item click listener is set");
+			}
+		} else if (isDebugLoggable()) {
+			if (clickedIndex < 0) {
+				Log.d(TAG, "onSingleTapConfirmed: no child at (" + (int) motionEvent.getX() + ", "
+						+ (int) motionEvent.getY() + ")");
+			} else {
+				Log.d(TAG, "onSingleTapConfirmed: touch blocked, ignoring child " + clickedIndex);
+			}
 		}
 		// Also reached when a child was hit but no item click listener is set; the view-wide click
 		// still returns false.
 		if (listView.viewClickListener != null && !listView.touchBlocked) {
+			if (isDebugLoggable()) {
+				Log.d(TAG, "onSingleTapConfirmed: forwarding to view click listener");
+			}
 			listView.viewClickListener.onClick(listView);
 			return false;
 		}
 		return false;
 	}
+
+	// Guards every debug message so no strings are built unless debug logging is on for TAG.
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 }
